The photo picker grid states its selection rules more than once. How a row shows its number badge and its overlay is written out in full in both the normal bind and the payload bind, the "limit reached" check is repeated again in the click handler, and the refresh payload is a bare "111". A change to one copy can easily miss the other, and a photo would then look different after a tap than after scrolling. Please have each rule stated once and the binding code easier to read, with nothing changing for users or for calling screens.

The grid draws a photo's selection state along two routes. A full bind sets the badge, the overlay and the image. After a tap, notifyItemRangeChanged is called with a payload, and the payload version of convert sets the badge and the overlay again without touching the image. Both routes have to agree, because the user sees the result of whichever ran last on a given row.

Today they agree only because the same block is written twice. Each copy looks up view_item and tv_num, asks getPositionIndex for the place of the item, and then walks through the same nested branches. The copy in the full bind carries the comments explaining the numbering and the limit, while the payload copy has none, so someone who lands on the second one gets no hint that it has a twin.

That is the real weakness. Suppose someone decides that blocked photos should keep a faint badge and alters only the full bind. The grid would look right when first shown, then change back on the first tap, because the payload route would still hide tv_num. Such a mistake is easy to make and awkward to track down, since scrolling a row away and back would probably seem to repair it.

The limit check has the same trouble on a smaller scale. The comparison selList.size() >= max appears in both drawing blocks and once more in the click handler, where it makes a tap do nothing. The overlay and the ignored tap are two sides of one rule: a photo that looks blocked must be blocked. I want that rule to have a single home, so the look and the behaviour cannot drift apart.

So I put the drawing into one private method, bindSelection, which both versions of convert call, and the comparison into isSelectionFull, which bindSelection and the click handler share. The payload version then consists of its super call and that one call. The full bind keeps what is its own: the image view, the GlideUtils load and the click listener.

One alternative is to let the full bind call the payload version of convert with some made-up payload list. That would also remove the duplicate, but it hides a plain drawing step behind a framework callback and gives the payload argument a meaning it does not have. The opposite, sending payload refreshes through the full bind, would call GlideUtils.loadLocal for every row on every tap, which is exactly what the payload is there to avoid. A small named method is clearer than either.

Inside the shared method I flatten the branches. There are really only three states: selected, free to pick, and blocked by the limit. Two booleans describe them. The first, selected, is index != -1, and the second, blocked, is true when the photo is not selected and the selection is full. The text and the background depend only on selected, and the two visibilities depend only on blocked. With the nested form a reader has to compare three branches to discover that a selected photo and a free one share the same visibilities.

Take max at 9 with nine photos picked. For the third pick, getPositionIndex gives 2, so the present code sets the text "3", the bg_pic_select background, an invisible view_item and a visible tv_num. Under the new lines selected is true, blocked is false because of the first half of its condition, and the same four values come out. A full selection therefore never covers a photo that is itself part of it.

For a tenth, unselected photo in the same grid the index is -1. The present code clears the text, uses bg_pic_normal, and since 9 >= 9 holds it shows view_item and hides tv_num. The new code has selected false and blocked true, which gives the same result. With only two picked, 2 >= 9 is false, so blocked is false as well: the overlay stays invisible and the empty badge is visible, just as it is now.

The edge at the bottom matters too. The max field has no initial value, so it is 0 until someone sets it, and an empty selection already satisfies 0 >= 0. Every unselected photo is then drawn as blocked and taps on it return early. I keep the comparison as it stands, including the equals case, and say so in the comment on isSelectionFull, because a reader might otherwise take that starting state for a bug.

There is one asymmetry I leave alone on purpose. The full bind handles the take-picture tile first and returns before any badge drawing, while the payload version does no such check, and the refresh covers the range from 0 to getItemCount(). That tile therefore goes through the badge logic on a refresh today, probably as an unselected item. Adding a check would alter what happens to its views, and this work is meant to change no results, so the shared method must not contain one either.

Two smaller things belong to the same tidying. The literal "111" tells a reader nothing, so it becomes a private constant with the same value, whose comment says what the refresh is for. The take-picture listener is an anonymous class, whereas the photo's listener a little further down is already a lambda. Writing both as lambdas makes the method shorter and more even, and the null check before onTakePic stays. In the old full bind getPositionIndex was also called twice in a row for the same item, and a single lookup is enough.

Nothing that callers rely on moves. The picture selection screen creates the adapter, registers its listener, sets the maximum and reads getSelList for its count and its result, and all of those keep their names and meaning. In the tap handler the order also stays: the full check comes before selList.add, and a tap past the limit still returns without a refresh. Everything I introduce is private.

A test should pin the three states along both routes: bind a row fully, refresh the same row with a payload, and expect the same text, background and visibilities each time. The cases worth having are a selected photo in a full grid, an unselected one in a full grid, an unselected one with room left, and max left at 0. One more should tap an unselected photo at the limit and check that the selection does not grow. These need real or faked item views, so they probably fit best as instrumented tests.

@@ -25,6 +25,11 @@
 
 public class PicSelectAdapter extends BaseQuickAdapter<Image, BaseViewHolder> {
 
+    /**
+     * Sent when only the badge and the overlay of the rows need redrawing.
+     */
+    private static final String PAYLOAD_SELECTION = "111";
+
     private int max;
     /**
      * Its order sets the numbering, and getSelList hands out this same list.
@@ -46,41 +51,16 @@
         // are not bound for it.
         if (TextUtils.isEmpty(item.getPath())) {
             view_take_pic.setVisibility(View.VISIBLE);
-            view_take_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onTakePic();
-                    }
+            view_take_pic.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onTakePic();
                 }
             });
             return;
         }
         view_take_pic.setVisibility(View.INVISIBLE);
-        View view_item = helper.getView(R.id.view_item);
         ImageView iv_pic = helper.getView(R.id.iv_pic);
-        TextView tv_num = helper.getView(R.id.tv_num);
-
-        // A selected photo shows its 1-based place, for example the third pick shows "3".
-        int index = getPositionIndex(item);
-        if (getPositionIndex(item) != -1) {
-            tv_num.setText(String.valueOf(index + 1));
-            tv_num.setBackgroundResource(R.drawable.bg_pic_select);
-            view_item.setVisibility(View.INVISIBLE);
-            tv_num.setVisibility(View.VISIBLE);
-        } else {
-            tv_num.setText("");
-            tv_num.setBackgroundResource(R.drawable.bg_pic_normal);
-            // Once the limit is reached, for example 9 of 9 with max 9, unselected photos show the
-            // view_item overlay and hide their badge.
-            if (selList.size() >= max) {
-                view_item.setVisibility(View.VISIBLE);
-                tv_num.setVisibility(View.INVISIBLE);
-            } else {
-                view_item.setVisibility(View.INVISIBLE);
-                tv_num.setVisibility(View.VISIBLE);
-            }
-        }
+        bindSelection(helper, item);
         GlideUtils.loadLocal(getContext(), iv_pic, item.getPath());
         // The index is looked up at click time, not at bind time, because the selection may have
         // changed since this row was bound.
@@ -94,7 +74,7 @@
                     onItemClickListener.onRemove(index1);
                 }
             } else {
-                if (selList.size() >= max) {
+                if (isSelectionFull()) {
                     // A click past the limit is ignored without any callback.
                     return;
                 }
@@ -105,7 +85,7 @@
             }
             // A non-empty payload sends each row to the payload convert, so images are not
             // reloaded.
-            notifyItemRangeChanged(0, getItemCount(), "111");
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         });
 
     }
@@ -125,25 +105,34 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Image item, @NonNull List<?> payloads) {
         super.convert(helper, item, payloads);
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Draws the number badge and the overlay. The full bind of a photo and the payload bind both
+     * come through here, so a photo looks the same whichever of the two ran last.
+     */
+    private void bindSelection(BaseViewHolder helper, Image item) {
         View view_item = helper.getView(R.id.view_item);
         TextView tv_num = helper.getView(R.id.tv_num);
         int index = getPositionIndex(item);
-        if (getPositionIndex(item) != -1) {
-            tv_num.setText(String.valueOf(index + 1));
-            tv_num.setBackgroundResource(R.drawable.bg_pic_select);
-            view_item.setVisibility(View.INVISIBLE);
-            tv_num.setVisibility(View.VISIBLE);
-        } else {
-            tv_num.setText("");
-            tv_num.setBackgroundResource(R.drawable.bg_pic_normal);
-            if (selList.size() >= max) {
-                view_item.setVisibility(View.VISIBLE);
-                tv_num.setVisibility(View.INVISIBLE);
-            } else {
-                view_item.setVisibility(View.INVISIBLE);
-                tv_num.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean selected = index != -1;
+        // Once the limit is reached, for example 9 of 9 with max 9, unselected photos show the
+        // view_item overlay and hide their badge.
+        boolean blocked = !selected && isSelectionFull();
+
+        // A selected photo shows its 1-based place, for example the third pick shows "3".
+        tv_num.setText(selected ? String.valueOf(index + 1) : "");
+        tv_num.setBackgroundResource(selected ? R.drawable.bg_pic_select : R.drawable.bg_pic_normal);
+        view_item.setVisibility(blocked ? View.VISIBLE : View.INVISIBLE);
+        tv_num.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when no further photo can be picked. While max is still 0 this holds from the start.
+     */
+    private boolean isSelectionFull() {
+        return selList.size() >= max;
     }
 
 
